The download records database can only be read and cleared by file name. Nothing in it can add a record, and the table and its helper are private to the manager. So when the album screens delete a photo, the lookup finds nothing unless some other part of the app wrote the row. A download needs a way to record itself: its simple file name and the path it was saved to. The caller should get the stored record back, including its database id. It should go through the same background queue and callback as deletion, so that recording and deleting one file never race.

Today the manager has one public operation, deleteDataBySimpleName. It queues a task on the single-thread EXECUTOR and opens the database through getHelper(). It reads every row of the download_data table whose simple_name matches, deletes those rows with the same selection, and passes the collected models to DatabaseCallback.succeed, or calls failed on an exception. The table's CREATE statement lives in the private Helper and TABLE is private. Nothing outside this class can write a row through the same helper, and nothing inside it writes one either. Every delete the album fragments trigger is therefore bound to report an empty list. The file header itself only speaks of deleting records.

What is missing is the producing half of the file's job: recording a downloaded file as a row with a simple name and a file path. That matches the two text columns the table already has. I add a static method that takes the simple name, the file path and a DatabaseCallback. It queues its work on the same EXECUTOR and reports through the same callback type. Because the executor has one thread, an add queued before a delete for the same name is written before the delete runs. That ordering is exactly what callers need.

I considered a separate insert callback that hands back just an id. I rejected it because the existing interface already carries DownloadDataEntityModel lists, and those models have id, simpleName and filePath fields. Handing back a one-element list with the new model keeps a single callback type for the whole manager. Callers can then reuse the same kind of anonymous class they write for deletion. I document on the interface what the list means for each operation, so the one-element convention is not a surprise.

For the write I use SQLiteDatabase.insert with ContentValues for the two columns, which needs the android.content.ContentValues import. insert does not throw on a failed write. It returns -1, so I check that value and call failed. Exceptions from opening the database or writing the values are caught like in the delete path. The callback is called outside the try block, so an exception thrown by the caller's own succeed or failed is never mistaken for a database failure. Otherwise that would trigger a second failed.

A null simple name is an edge case worth handling. insert would happily store NULL in simple_name. The delete path selects with "simple_name = ?", and that can never match NULL, so such a row could never be removed. I report failed for a null name instead of storing an orphan. A null file path I leave alone, since the column allows it and the record is still reachable by name. Duplicate names are allowed on purpose. The delete path already collects several rows per name, so downloading the same file twice simply adds a second record. Deleting removes both.

Example: with an empty table, deleteDataBySimpleName("PICT0001.jpg", cb) today ends in succeed with an empty list. After the change, suppose addData("PICT0001.jpg", "/storage/PICT0001.jpg", cb) runs first on a fresh table. AUTOINCREMENT gives the row id 1, so it reports a one-element list whose model has id 1 and that name and path. The later delete for "PICT0001.jpg" then reports that same record and removes it. Calling addData(null, "/x", cb) calls failed and leaves the table untouched.

Nothing about deletion changes. Its query, selection, column order and callback behaviour stay exactly as they are. The table schema and database version stay at 1 too, so existing database files on devices remain valid without an onUpgrade step. The existing callers compile and behave as before. The header comment at the top of the file now also mentions adding records, so it matches the class.

A test should pin down four things. Adding a record and then deleting by its name returns that record with the id that add reported. Two adds under one name produce two ids, and one delete returns both. A null name ends in failed with no row written. An add queued right before a delete is visible to that delete, because of the single-thread executor.

@@ -1,5 +1,6 @@
 /*
- * Keeps records of downloaded files in a one-table SQLite database and deletes them by file name.
+ * Keeps records of downloaded files in a one-table SQLite database: adds a record per downloaded
+ * file and deletes them by file name.
  * Every operation runs on one static single-thread executor, so database work is serialized and
  * the caller returns immediately. Results come back through DatabaseCallback on that worker
  * thread. The helper that opens the database is created lazily on first use from the application
@@ -7,6 +8,7 @@
  */
 package tortenia.com.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,10 +35,53 @@
      */
     private static Helper helper;
 
+    /**
+     * succeed receives the records an operation touched: the one new record for addData, the
+     * deleted records for deleteDataBySimpleName.
+     */
     public interface DatabaseCallback {
         void succeed(List<DownloadDataEntityModel> data);
 
         void failed();
+    }
+
+    /**
+     * Records a downloaded file under its simple name (e.g. "PICT0001.jpg") and the path it was
+     * saved to, and hands the new record, with the id the database gave it, to succeed as a
+     * one-element list. Several records may share a simple name; deleteDataBySimpleName removes
+     * them all. A null simple name is refused with failed, since no delete could ever match it.
+     * Called on a worker thread.
+     */
+    public static void addData(String simpleName, String filePath, DatabaseCallback callback) {
+        EXECUTOR.execute(() -> {
+            if (simpleName == null) {
+                callback.failed();
+                return;
+            }
+            long id;
+            try {
+                SQLiteDatabase db = getHelper().getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("simple_name", simpleName);
+                values.put("file_path", filePath);
+                id = db.insert(TABLE, null, values);
+            } catch (Exception e) {
+                callback.failed();
+                return;
+            }
+            // insert reports a failed write as -1 rather than throwing.
+            if (id == -1) {
+                callback.failed();
+                return;
+            }
+            DownloadDataEntityModel m = new DownloadDataEntityModel();
+            m.id = id;
+            m.simpleName = simpleName;
+            m.filePath = filePath;
+            List<DownloadDataEntityModel> data = new ArrayList<>();
+            data.add(m);
+            callback.succeed(data);
+        });
     }
 
     /**
